The modify-reservation screen applies new dates, a room upgrade or room extras, but when the user leaves, the screen that opened it learns nothing. The reservation detail and card detail screens therefore keep showing the old booking until something else refreshes them.

When the user leaves after at least one change went through, the screen should hand back a successful result. That result should carry the booking id and say which of the three kinds of change happened. If nothing changed, the outcome stays as it is today. The record of changes must survive a configuration change such as rotation.

Right now this activity only routes results. In onActivityResult, request code 1 with RESULT_OK goes to changeDates, code 2 to UpgradeRoomData and code 4 to updateRoomExtra on modifieReservationFragment. Everything else is dropped. Nothing is kept after the call and setResult is never used. Whoever started the activity always gets the default outcome, RESULT_CANCELED with no data, even after the user has changed the stay. The reservation detail fragment and the card detail screen both build an intent for this class, so the modification flow is reachable from two places, and neither can tell whether to reload.

I want the activity to remember what happened and report it when it closes. I'll keep three booleans, datesChanged, roomUpgraded and extrasUpdated, and set each one right after the matching fragment call. They sit inside the existing RESULT_OK checks, so a cancelled date picker or any other request code leaves them false. That keeps the "only RESULT_OK is acted on" rule in the onActivityResult comment true, and I'll extend that comment to say the change is now also remembered.

The report belongs in finish(). Setting the result in onActivityResult would also work, but finish() runs for every way out: the back key, an up action the base class may wire, or the fragment calling getActivity().finish() after a save. Building the result there gives one place that sees the final state of all three flags. If none is set, I leave the result alone, so a user who opens the screen and backs out produces exactly what callers get today. If at least one is set, I call setResult(RESULT_OK, intent) with the booking id and the three booleans, then call super.finish(). I'll read the booking id from the launching intent with getIntent().getStringExtra("BOOKING_ID"), the same key onCreate already reads, so the caller gets back the id it passed in.

The extra keys need names callers can use, so I'll declare them as public static final strings: DATES_CHANGED, ROOM_UPGRADED and EXTRAS_UPDATED. I'll reuse the same constants as keys in the saved-state bundle, so one set of names covers both uses. BOOKING_ID stays the literal the file already uses instead of getting a new constant, so it can't drift from what onCreate reads.

Rotation is the main edge case. onCreate already deals with recreation by looking up the restored fragment when savedInstanceState is not null. Without saved state, the flags would reset to false on rotation, and a user who changed dates, rotated and pressed back would again return nothing. So I'll override onSaveInstanceState to store the three booleans, and restore them inside the existing savedInstanceState != null branch, next to the fragment lookup. I'll widen the comment above that branch so it names both things restored there. getBoolean with a missing key returns false, which is the right default.

Two examples. First, the user picks new dates, so request code 1 returns RESULT_OK, then presses back. Today the launcher sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with BOOKING_ID set to the id it sent, DATES_CHANGED true, ROOM_UPGRADED false and EXTRAS_UPDATED false. Second, the user opens the room upgrade, the upgrade activity returns something other than RESULT_OK, and the user leaves. Request code 2 without RESULT_OK sets nothing, so in both versions the launcher gets RESULT_CANCELED with no data.

Callers that only use startActivity are unaffected, because a result set on an activity started without a request code is simply discarded. Callers that already use startActivityForResult will start seeing RESULT_OK after real changes. That is the behaviour asked for, but it still has to be checked that neither the detail fragment nor the card detail screen treats any RESULT_OK from this request code as something else. The onRestart transition, the onCreate animation and the fragment arguments stay as they are. finish() only adds the result and then delegates, so any finish handling in BaseActivity still runs.

I considered putting the flags in the fragment and having it set the result through getActivity(). That would spread the result contract across two classes, while this activity is already where every sub-result arrives and is sorted by request code. Keeping it here means the fragment's methods stay as they are and the contract lives next to the code that decides what counts as a change.

A test should pin four things. Finishing with no successful sub-result leaves the result cancelled. One RESULT_OK for code 4 yields RESULT_OK with only EXTRAS_UPDATED true and the original booking id. Several changes set several flags. Flags set before a recreation are still reported after it. It is also worth asserting that a non-OK result for code 1 does not mark the dates as changed.

@@ -21,6 +21,19 @@
 	 */
 	private ModifieReservationFragment modifieReservationFragment;
 
+	/**
+	 * Extras of the result handed back to the launching screen when the booking was changed. They
+	 * are also the keys under which the flags below are kept across recreation.
+	 */
+	public static final String EXTRA_DATES_CHANGED = "DATES_CHANGED";
+	public static final String EXTRA_ROOM_UPGRADED = "ROOM_UPGRADED";
+	public static final String EXTRA_EXTRAS_UPDATED = "EXTRAS_UPDATED";
+
+	/** Which parts of the booking were changed successfully while this screen was open. */
+	private boolean datesChanged;
+	private boolean roomUpgraded;
+	private boolean extrasUpdated;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +48,13 @@
 		bundle.putString("BOOKING_ID", bookingId);
 		bundle.putString("EMAIL_ID", emailId);
 		// After recreation the framework has already restored the fragment in R.id.realtabcontent,
-		// so it is looked up here rather than a second one being added on top of it.
+		// so it is looked up here rather than a second one being added on top of it. The record of
+		// the changes made so far is restored along with it.
 		if (savedInstanceState != null) {
 			modifieReservationFragment = (ModifieReservationFragment) fragmentManager.findFragmentById(R.id.realtabcontent);
+			datesChanged = savedInstanceState.getBoolean(EXTRA_DATES_CHANGED);
+			roomUpgraded = savedInstanceState.getBoolean(EXTRA_ROOM_UPGRADED);
+			extrasUpdated = savedInstanceState.getBoolean(EXTRA_EXTRAS_UPDATED);
 		}
 		if (modifieReservationFragment == null) {
 			modifieReservationFragment = new ModifieReservationFragment();
@@ -51,25 +68,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_DATES_CHANGED, datesChanged);
+		outState.putBoolean(EXTRA_ROOM_UPGRADED, roomUpgraded);
+		outState.putBoolean(EXTRA_EXTRAS_UPDATED, extrasUpdated);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is acted on: code 1 passes new dates, code 2 an upgraded room and code 4
-		// room extras to the fragment. Any other code or result is ignored.
+		// room extras to the fragment, and the change is remembered for the launching screen.
+		// Any other code or result is ignored.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				String result = data.getStringExtra("RESULT");
 				Log.e("RESULT2", result);
 				modifieReservationFragment.changeDates(data);
+				datesChanged = true;
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				modifieReservationFragment.UpgradeRoomData(data);
+				roomUpgraded = true;
 			}
 		} else if (requestCode == 4) {
 			if (resultCode == RESULT_OK) {
 				modifieReservationFragment.updateRoomExtra(data);
+				extrasUpdated = true;
 			}
 		}
 	}
+	@Override
+	public void finish() {
+		// When at least one change went through, the launching screen gets RESULT_OK with the
+		// booking id and what changed, so it can refresh. Otherwise the result is left untouched.
+		if (datesChanged || roomUpgraded || extrasUpdated) {
+			Intent result = new Intent();
+			result.putExtra("BOOKING_ID", getIntent().getStringExtra("BOOKING_ID"));
+			result.putExtra(EXTRA_DATES_CHANGED, datesChanged);
+			result.putExtra(EXTRA_ROOM_UPGRADED, roomUpgraded);
+			result.putExtra(EXTRA_EXTRAS_UPDATED, extrasUpdated);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
     @Override
     protected void onRestart() {
         super.onRestart();
